Several workbench module settings can be saved through AppPrefs but never read back: the module section, the meeting management content, and the edit marks for agency affairs, meeting management, work together, notice message and other modules. Screens need to restore these saved values. Make each one readable, giving an empty string or false when nothing was saved, without disturbing values already stored.

The setters for this group of module settings only go one way. setMyModuleSection puts a string under "MyModuleSection", and its own comment says the class has no getter for it. setMeetingManage does the same under "meetingManage", and the five setters from setEditAgencyAffairs to setEditOtherModule each put a boolean under their own key. The values do reach the store, but a screen that wants to show a saved section or edit mark has no matching method to ask. Its only way round that is to open the store itself and repeat the key text, which defeats having the keys in one class.

I want one typed getter per setting, placed directly above its setter, so that both uses of a key string sit together and a mismatch is easy to spot. Exposing the key names, or adding one general lookup that takes a key, would need less code. But callers would then have to know the spelling and the value type, and these spellings are not uniform: "MyModuleSection" starts with a capital, "meetingManage" does not, and the edit marks start with "IsEdit". The setter signatures already fix the types, so the getters can return exactly those: String for the two contents and boolean for the five marks.

For a setting that was never written I pass the default explicitly: "" for the strings and false for the marks. The comment in setMyModuleSection says a reset stores "" there, so a cleared section and one that was never saved read the same, and a caller needs only one emptiness check. That comment also has to change, because its claim that the value is write-only stops being true; the part about the reset still holds and moves to the getter. The reset probably writes matching empty values for the other six settings too, which is worth confirming, but the getters do not depend on it.

Take setMeetingManage("[1]"). At present the text is stored under "meetingManage" and no method beside the setter gives it back; with the change, getMeetingManage() returns "[1]", and on a store where that key was never written it returns "". Likewise, after setEditNoticeMessage(true) the new isEditNoticeMessage() returns true while isEditWorkTogether() stays false if its own key was never set. That pair deserves care, because the parameter of setEditNoticeMessage is named isEditWorkTogether although the key it writes is "IsEditNoticeMessage". The getter has to follow the key, not the parameter name.

The setters keep their signatures, keys and stored types, so values saved earlier become readable as they are and nothing needs converting. A test should pin the round trip for all seven settings, the value each gives on an empty store, and that setting one edit mark to true leaves the other four false. That last check is the one that catches a key copied from the neighbouring method.

@@ -192,9 +192,12 @@
         store.put("MyModuleList", myModuleList);
     }
 
+    public static String getMyModuleSection() {
+        // resetToDefaults clears this to "", which reads the same as never having set it.
+        return store.getString("MyModuleSection", "");
+    }
+
     public static void setMyModuleSection(String myModuleSection) {
-        // Write-only in this class: there is no getter for MyModuleSection here, and
-        // resetToDefaults clears it to "".
         store.put("MyModuleSection", myModuleSection);
     }
 
@@ -208,24 +211,49 @@
         store.put("IsEditMyModule", isEditMyModule);
     }
 
+    public static String getMeetingManage() {
+        return store.getString("meetingManage", "");
+    }
+
     public static void setMeetingManage(String meetingManage) {
         store.put("meetingManage", meetingManage);
     }
 
+    public static boolean isEditAgencyAffairs() {
+        // This and the four edit flags below give false until their setter has stored a value.
+        return store.getBoolean("IsEditAgencyAffairs", false);
+    }
+
     public static void setEditAgencyAffairs(boolean isEditAgencyAffairs) {
         store.put("IsEditAgencyAffairs", isEditAgencyAffairs);
     }
 
+    public static boolean isEditMeetingManage() {
+        return store.getBoolean("IsEditMeetingManage", false);
+    }
+
     public static void setEditMeetingManage(boolean isEditMeetingManage) {
         store.put("IsEditMeetingManage", isEditMeetingManage);
     }
 
+    public static boolean isEditWorkTogether() {
+        return store.getBoolean("IsEditWorkTogether", false);
+    }
+
     public static void setEditWorkTogether(boolean isEditWorkTogether) {
         store.put("IsEditWorkTogether", isEditWorkTogether);
     }
 
+    public static boolean isEditNoticeMessage() {
+        return store.getBoolean("IsEditNoticeMessage", false);
+    }
+
     public static void setEditNoticeMessage(boolean isEditWorkTogether) {
         store.put("IsEditNoticeMessage", isEditWorkTogether);
+    }
+
+    public static boolean isEditOtherModule() {
+        return store.getBoolean("IsEditOtherModule", false);
     }
 
     public static void setEditOtherModule(boolean isEditOtherModule) {
